The archiving settings keep the start date, the start time and the start timestamp separately, and changing only the date or only the time leaves the others behind. Nothing then says when archiving really starts. Callers should be able to ask for the one planned start moment, learn whether the start timestamp is out of step with it, and bring it into line on request. They should also be able to ask when the next session is expected, never earlier than the planned start, and whether it is due at a given moment. The existing constructors, getters and setters must behave as they do today.

The class describes one start in three fields: archivingStartDate, archivingStartTime and startTimestamp. As long as a start arrives as one millisecond value, the date and the time hold the same instant and nobody has to think about it. The trouble begins with the two narrow setters. setArchivingStartDate replaces only the date and setArchivingStartTime only the time, and the comment in the first one already admits that the three can then disagree.

A small example shows the effect, with UTC as the default zone. I call setStartTimestamp with 90000 ms, which is 00:01:30 on 1 January 1970, and then setArchivingStartDate with 86400000 ms, which is midnight on 2 January. Today getStartTimestamp still returns 90000, the date is 86400000 and the time is 90000. The intended start is clearly 00:01:30 on 2 January, or 86490000 ms, yet none of the three values says so and each caller has to work it out alone.

The obvious repair is to let both setters rewrite startTimestamp at once. I decide against it. Someone setting the date and then the time would pass through a half-finished start in between, and getStartTimestamp would begin to return something other than it does now for code that probably relies on the present value. The safer course is to leave every existing accessor alone, offer the joined moment as a question of its own, and let the caller decide when the timestamp should follow.

So getPlannedStart takes the calendar day from the date and the hour, minute, second and millisecond from the time. In the example it returns 86490000. The joining uses Calendar in the default time zone. Adding the two millisecond values would be shorter but wrong, because the Time built here carries a full instant and not just an offset into a day; it would also go wrong in any zone away from UTC.

Missing parts need a rule. A time of day without a day names no moment, so without a start date the planned start is null. A date without a time is still a complete instant, so I take it as it stands, with whatever time of day it carries. For a date at midnight that gives midnight, which is what a person who entered only a day most likely expects.

Daylight saving needs care in one case. When the clock goes back, an hour occurs twice, and splitting an instant into fields and joining it again can land on the other occurrence. A start that was never changed would then appear to have moved by an hour. For that reason equal date and time instants are returned untouched before any Calendar is involved. A time that falls into the skipped hour in spring is moved forward by the lenient Calendar, and I accept that.

With a planned start available, the disagreement can be stated exactly. isStartAlignmentNeeded is true when there is a planned start and startTimestamp is either missing or holds another millisecond value. In the example it compares 90000 with 86490000 and answers true. If the date has been set to null there is nothing to align to, so the answer is false even though an old timestamp may still be there. I want that written in its description, because the bare name does not reveal it.

alignStartTimestamp acts on that answer. When alignment is needed it passes the planned start to setStartTimestamp, so the date and the time are rebuilt from the same value and all three agree on 86490000 afterwards. When it is not needed it touches nothing, which also preserves any fraction below a millisecond in a timestamp that already matches. It returns whether something changed, so that a second call in a row gives false.

The next session has a related gap. nextSessionTimestampVal is a plain stored value, and moving the start to a later day does not touch it. With 90000 stored there and a planned start of 86490000, the stored value lies before archiving is even supposed to begin. getNextPlannedSession therefore answers with the later of the two, 86490000 here. If the stored value were 200000 and the start 90000, it would answer 200000. If only one of them exists, that one counts, and if neither does, the answer is null.

I considered computing further sessions from the archiving interval and leave that out. The interval type is a String, and the code I am changing does not say which values it takes or what units they stand for. Guessing that meaning could produce a schedule that differs from the one actually run. The later of two known moments needs no such guess, and isSessionDue only compares it with the moment it is given, counting equality as due. At 90000 the example is not due; at 86490000 it is.

The split of one value into date and time is repeated in four places: the three constructors that take values, and setStartTimestamp. Since the joining has to be the exact counterpart of that split, I want both to exist once and side by side. A private splitStart takes over all four. The null checks remain where they are, so a null start still leaves the date and the time alone.

The Timestamp constructor is, by its own comment, the same work as the Date version. A Timestamp is a java.util.Date, so it can hand its arguments on with a cast that selects the other overload. A null start passes through the cast and meets the same check there. Its signature has to stay, since without it a call with a Timestamp would bind to the Date version only after recompilation, and already compiled callers would fail. MessageSecurityArchivingHelper builds settings through a constructor and reads getUpdate to decide on saving; neither changes.

Several comments need to move along with this. The one on the date and time fields should say which part counts once they differ, and those in the two narrow setters should point to the planned start. getStartTimestamp should state that it does not follow such a change. The new getters add readable properties to the class, so it still has to be checked whether any screen or mapping lists its properties by reflection; I expect that to be harmless.

A test should fix the default time zone and pin the example: the planned start after a date change, the same for a time change, and the untouched getStartTimestamp before alignment. It should cover a null date, a null time, an unchanged start inside the repeated autumn hour, and a second alignment that returns false. For the sessions it should cover each side being later, each side missing, and the exact boundary in isSessionDue. Both overloaded constructors should give equal results for the same instant and for a null start.

@@ -7,6 +7,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +25,8 @@
 	/**
 	 * The start date and start time are kept separately but are normally derived together from one
 	 * millisecond value, so both hold the same instant until one of the setters changes just one
-	 * of them.
+	 * of them. From then on the date counts for the day and the time for the time of day;
+	 * getPlannedStart joins the two.
 	 */
 	private Date archivingStartDate = null;
 	private Time archivingStartTime = null;
@@ -60,13 +62,7 @@
 		if (objArchiveSessionObject.getStartTimestamp() != null) {
 
 			// The start date and the start time are both built from this one millisecond value.
-			// For example, 90000 ms yields a Date and a Time for the same instant, 90 seconds
-			// after the epoch.
-			long startTimestampLong = objArchiveSessionObject
-					.getStartTimestamp().getTime();
-
-			archivingStartDate = new Date(startTimestampLong);
-			archivingStartTime = new Time(startTimestampLong);
+			splitStart(objArchiveSessionObject.getStartTimestamp().getTime());
 
 			archivingIntervalVal = objArchiveSessionObject
 					.getArchivingInterval();
@@ -115,11 +111,7 @@
 		// Only the date and time depend on the given start date. The other fields are assigned
 		// even when it is null.
 		if (aArchivingStartDate != null) {
-
-			long startTimestampLong = aArchivingStartDate.getTime();
-
-			archivingStartDate = new Date(startTimestampLong);
-			archivingStartTime = new Time(startTimestampLong);
+			splitStart(aArchivingStartDate.getTime());
 		}
 
 		archivingIntervalVal = anArchivingIntervalVal;
@@ -145,23 +137,11 @@
 			int anArchivingParallelSessionVal, String anArchiveIndex,
 			String aMigrateDB, String aMigrateArchive) {
 
-		if (aArchivingStartDate != null) {
-
-			long startTimestampLong = aArchivingStartDate.getTime();
-
-			archivingStartDate = new Date(startTimestampLong);
-			archivingStartTime = new Time(startTimestampLong);
-		}
-
-		archivingIntervalVal = anArchivingIntervalVal;
-		archivingIntervalTypeVal = anArchivingIntervalTypeVal;
-		archiveIndex = anArchiveIndex;
-		keyField = aKeyField;
-		archivingParallelSessionVal = anArchivingParallelSessionVal;
-		nextSessionTimestampVal = aStartTimestamp;
-		migrateArchive = aMigrateArchive;
-		migrateDB = aMigrateDB;
-		update = aUpdate;
+		// The cast selects the Date version. A null start date is handled there.
+		this(aKeyField, (Date) aArchivingStartDate, aStartTimestamp, aUpdate,
+				anArchivingIntervalVal, anArchivingIntervalTypeVal,
+				anArchivingParallelSessionVal, anArchiveIndex, aMigrateDB,
+				aMigrateArchive);
 	}
 
 	/**
@@ -180,24 +160,128 @@
 
 		if (aStartTimestamp != null) {
 
-			long startTimestampLong = aStartTimestamp.getTime();
-
-			// These overwrite any start date or time set before, so calling setStartTimestamp
-			// after setArchivingStartDate or setArchivingStartTime discards those values.
-			archivingStartDate = new Date(startTimestampLong);
-			archivingStartTime = new Time(startTimestampLong);
+			// This overwrites any start date or time set before, so calling setStartTimestamp
+			// after setArchivingStartDate or setArchivingStartTime discards those values. To
+			// keep them and let the start timestamp follow, call alignStartTimestamp.
+			splitStart(aStartTimestamp.getTime());
 		}
 
 		LOCATION.exiting();
 	}
 
 	/**
-	 * Returns the start timestamp associated with this archiving session
+	 * Returns the start timestamp associated with this archiving session. It
+	 * does not follow a later change of only the start date or only the start
+	 * time until alignStartTimestamp is called.
 	 * 
 	 * @return timestamp representing start time for this archiving session
 	 */
 	public Timestamp getStartTimestamp() {
 		return startTimestamp;
+	}
+
+	/**
+	 * This method will return the one moment at which archiving is planned to
+	 * start. The day is taken from the start date and the time of day from the
+	 * start time, both in the default time zone.
+	 * 
+	 * Without a start time, the start date counts with its own time of day.
+	 * Without a start date there is no planned start, because a time of day
+	 * alone names no moment.
+	 * 
+	 * @return planned start, or null if there is no start date
+	 */
+	public Timestamp getPlannedStart() {
+		final String METHOD = "getPlannedStart()";
+		LOCATION.entering(CATEGORY, METHOD);
+		Timestamp plannedStart = null;
+
+		if (archivingStartDate != null) {
+			plannedStart = new Timestamp(joinStart(archivingStartDate,
+					archivingStartTime));
+		}
+
+		LOCATION.exiting(plannedStart);
+		return plannedStart;
+	}
+
+	/**
+	 * This method will return whether the start timestamp is out of step with
+	 * the planned start. That is so if there is a planned start and the start
+	 * timestamp is missing or holds another moment. Without a planned start
+	 * there is nothing to align to, and the result is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStartAlignmentNeeded() {
+		Timestamp plannedStart = getPlannedStart();
+
+		return plannedStart != null
+				&& (startTimestamp == null || startTimestamp.getTime() != plannedStart
+						.getTime());
+	}
+
+	/**
+	 * This method will bring the start timestamp into line with the planned
+	 * start, if the two are out of step. The start date and the start time then
+	 * hold that same moment as well. Otherwise nothing is changed.
+	 * 
+	 * @return true if the start timestamp was changed
+	 */
+	public boolean alignStartTimestamp() {
+		final String METHOD = "alignStartTimestamp()";
+		LOCATION.entering(CATEGORY, METHOD);
+		boolean alignmentNeeded = isStartAlignmentNeeded();
+
+		if (alignmentNeeded) {
+			// The setter also rebuilds the start date and the start time from the joined value,
+			// so all three agree afterwards.
+			setStartTimestamp(getPlannedStart());
+		}
+
+		LOCATION.exiting();
+		return alignmentNeeded;
+	}
+
+	/**
+	 * Builds the start date and the start time from one millisecond value. For
+	 * example, 90000 ms yields a Date and a Time for the same instant, 90
+	 * seconds after the epoch.
+	 * 
+	 * @param aStartMillis
+	 */
+	private void splitStart(long aStartMillis) {
+		archivingStartDate = new Date(aStartMillis);
+		archivingStartTime = new Time(aStartMillis);
+	}
+
+	/**
+	 * Joins the day of the given date with the time of day of the given time.
+	 * This is the counterpart of splitStart.
+	 * 
+	 * @param aDate
+	 * @param aTime
+	 *            may be null, the date is then used as it is
+	 * @return joined moment in milliseconds
+	 */
+	private static long joinStart(Date aDate, Time aTime) {
+		// Equal instants are returned as they are. Where the clock is set back, the same time of
+		// day occurs twice, and joining the fields again could pick the other occurrence.
+		if (aTime == null || aTime.getTime() == aDate.getTime()) {
+			return aDate.getTime();
+		}
+
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(aTime);
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(aDate);
+		start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+
+		return start.getTimeInMillis();
 	}
 
 	/**
@@ -210,7 +294,8 @@
 		LOCATION.entering(CATEGORY, METHOD,
 				new Object[] { aArchivingStartDate });
 		// Only the date changes here. The start time and the start timestamp are left as they
-		// were, so the three can then disagree.
+		// were, so the three can then disagree. getPlannedStart joins the new day with the start
+		// time, and alignStartTimestamp lets the start timestamp follow.
 		archivingStartDate = aArchivingStartDate;
 		LOCATION.exiting();
 	}
@@ -237,7 +322,8 @@
 		LOCATION.entering(CATEGORY, METHOD,
 				new Object[] { aArchivingStartTime });
 		// Only the time changes here. The start date and the start timestamp are left as they
-		// were.
+		// were. getPlannedStart joins the new time of day with the start date, and
+		// alignStartTimestamp lets the start timestamp follow.
 		archivingStartTime = aArchivingStartTime;
 		LOCATION.exiting();
 	}
@@ -397,6 +483,47 @@
 	}
 
 	/**
+	 * This method will return the moment at which the next archiving session is
+	 * expected. This is the next session timestamp, unless the planned start is
+	 * later, because no session is expected before archiving starts. If only
+	 * one of the two is known, that one is returned.
+	 * 
+	 * @return expected moment, or null if neither is known
+	 */
+	public Timestamp getNextPlannedSession() {
+		Timestamp plannedStart = getPlannedStart();
+
+		if (nextSessionTimestampVal == null) {
+			return plannedStart;
+		}
+
+		// The next session timestamp does not move with the start. After the start has been put
+		// off, it can still hold a moment of the earlier schedule.
+		if (plannedStart != null
+				&& plannedStart.getTime() > nextSessionTimestampVal.getTime()) {
+			return plannedStart;
+		}
+
+		return nextSessionTimestampVal;
+	}
+
+	/**
+	 * This method will return whether the next archiving session is due at the
+	 * given moment. A session expected at exactly that moment is due. If no
+	 * session is expected, none is due.
+	 * 
+	 * @param aMoment
+	 *            moment to check, must not be null
+	 * @return boolean
+	 */
+	public boolean isSessionDue(Date aMoment) {
+		Timestamp nextSession = getNextPlannedSession();
+
+		return nextSession != null
+				&& nextSession.getTime() <= aMoment.getTime();
+	}
+
+	/**
 	 * This method will set whether to migrate Archive.
 	 * 
 	 * @param aMigrateArchive
